When the user leaves a screen while its presenter is still waiting for an answer, the BaseView calls that follow go straight to an activity that is already in the background. Messages are shown to nobody, and a dialog or sheet may be opened after the state has been saved, which the fragment library refuses.

Such calls should wait and then reach the host activity in their original order when the user returns. This includes the snackbar, loading and transaction detail helpers. Calls in the foreground must behave as today, finish and isValid must stay immediate, and whatever is still waiting when the screen is destroyed should be dropped.

The BaseView methods of this fragment are thin forwards. Each one except finish, which goes to any host activity, reads baseActivity, and if that is non-null it calls the method of the same name on it with the same arguments. The only condition is whether a BaseActivity host exists. Nothing asks whether that host is on screen.

That matters because presenters answer asynchronously. A user can start a payment, press the home button, and have the answer arrive after the activity has stopped. The activity object is still there, so baseActivity is non-null and showPayment or showTransaction goes through at once. The screen that should present the result is not in front of anyone.

Two things can then go wrong. A toast or snackbar is spent while the user is elsewhere, so they come back to a screen that says nothing. Worse, methods that open a dialog or sheet probably do so through a fragment transaction, and FragmentManager throws IllegalStateException for an ordinary commit after the state has been saved. How each activity method shows its content still has to be checked, but the base fragment should not depend on that detail.

The androidx Fragment already answers the question I need. Its isStateSaved is true once the fragment manager has saved its state or stopped, and it becomes false again when the activity starts. I prefer it to a flag of my own set in onStop, because it describes exactly the period in which transactions are refused. It is also false during normal view creation, so calls made from setUp and initViews still go straight through.

I considered simply dropping calls while isStateSaved is true. That would avoid the exception, but it would also lose the result of a payment or an inquiry, and probably leave a loading indicator running because its hideLoadingDialog was dropped too. Asking every presenter to check the screen first would spread the same condition over many classes. The fragment is the one place all these calls pass through, so holding them here is the smallest complete answer.

So I route the forwards through one private function, toHost, which takes a lambda over the activity. With no BaseActivity host it returns, as the safe call does today. Otherwise it runs the lambda at once, or appends it to heldCalls when the state is saved. The lambda receives the activity as a parameter instead of capturing it, so a held call goes to whichever host is current when it is delivered.

Order needs care, since the calls build on each other: a presenter typically ends the loading and then shows a result. If only the showing calls were held, a later dismissDialog could overtake the sheet it was meant to close, and that sheet would then open on return. For that reason the loading, closing and showing calls all share a single list. toHost also appends when the list is not empty, even if the state is no longer saved, so a call made just before delivery cannot jump ahead of older ones.

Delivery happens in onStart, after super.onStart. By then the fragment manager accepts transactions again, and onStart runs before activity results are delivered and before onResume, so calls from those callbacks follow the held ones. Fragment insists that overrides call super.onStart, which means a subclass with its own onStart still gets the delivery. The loop checks isStateSaved before each call and takes the call out of the list before running it, so a call that triggers another one cannot be delivered twice.

Take a presenter that calls hideLoadingDialog() and then showToast("Saved") after the user has gone to the home screen. Under the present lines both calls reach the stopped activity immediately, and nothing is left for the user's return. Under the new lines heldCalls grows from zero entries to two and the activity sees neither call yet. When the screen starts again, hideLoadingDialog runs first, showToast("Saved") runs second, and the list is empty.

In the foreground, showWarning("Check the number") finds isStateSaved false and the list empty, so the activity receives the same text in the same call, synchronously, as it does now. When the host is not a BaseActivity, the same call does nothing either way, and nothing is queued for later.

Two BaseView methods stay outside this. isValid returns a Boolean that the caller needs immediately, so it cannot wait. finish closes the screen and needs no visible window, so delaying it would only keep a finished screen alive. If finish is called while other calls are held, the fragment is destroyed and those calls go with it, which is right because their screen is gone.

Outside the BaseView overrides, showDialogForResult, hideLoading and showTransactionDetail make the same kind of call and need the same treatment. In showDialogForResult, getString moves into the lambda and is therefore resolved on delivery, when the fragment is attached. canShowDialog keeps its present meaning: screens use it to decide whether to open their own sheets, and changing its answer would make some of those sheets silently disappear.

I clear heldCalls in onDestroy and not in onDestroyView. A fragment on the back stack loses its view but can come back, and its held calls should then be delivered when it starts. The consequence is that once such a fragment holds a call, its later calls wait as well until that screen returns. I do not write held calls into the saved state, since they carry callbacks and request objects. If the activity is recreated, an ordinary fragment instance is destroyed and its held calls are lost, so the screen has to load its data again.

A test should use a recording BaseActivity and stop it before calling the fragment. It should pin down that nothing is recorded while stopped, that the calls arrive once and in order after a restart, and that a call made during delivery comes after those already waiting. It should also cover an immediate forward in the foreground, finish and isValid answering while stopped, a host of another type receiving nothing, and a fragment destroyed in the background delivering nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the app's screens. On attach it injects itself from its host's Dagger
  * injector; once its view exists it runs the setUp hook, then initViews. It answers each BaseView
- * call by forwarding it to the hosting BaseActivity; finish goes to any host activity. When the
+ * call by forwarding it to the hosting BaseActivity; finish goes to any host activity. A call that
+ * arrives while the screen is in the background is held and forwarded, in order, once the screen
+ * starts again; only finish and isValid are never held. When the
  * host is not a BaseActivity, baseActivity is null: the forwarded calls do nothing and isValid
  * returns false. Screens override the two hooks rather than onViewCreated, or must call super to
  * keep them running.
@@ -47,7 +49,8 @@
 
 /**
  * The parent of every fragment: once its view exists it calls [setUp] and then [initViews], and it
- * answers the BaseView calls of its presenter through the BaseActivity that hosts it.
+ * answers the BaseView calls of its presenter through the BaseActivity that hosts it. Calls that
+ * arrive in the background wait until the user is back on the screen.
  */
 open class BaseFragment : Fragment(), BaseView, ISupportFragment {
 
@@ -66,6 +69,27 @@
      * Returns null, rather than throwing, when the host is not a BaseActivity.
      */
     fun requireBaseActivity(): BaseActivity? = baseActivity
+
+    /**
+     * The calls that arrived while the screen was in the background, oldest first. Each one is
+     * given the host at the time it is delivered, so none of them keeps an old activity.
+     */
+    private val heldCalls = mutableListOf<(BaseActivity) -> Unit>()
+
+    /**
+     * Runs [call] on the BaseActivity host, or drops it when there is none. Once the fragment's
+     * state is saved the host can no longer open dialogs or sheets, so the call is held until
+     * onStart.
+     */
+    private fun toHost(call: (BaseActivity) -> Unit) {
+        val host = baseActivity ?: return
+        // A call also waits behind those already held, so that a later one never overtakes them.
+        if (isStateSaved || heldCalls.isNotEmpty()) {
+            heldCalls.add(call)
+        } else {
+            call(host)
+        }
+    }
 
     /**
      * Tries two injector sources in turn: a host implementing HasFragmentInjector, then one
@@ -97,6 +121,36 @@
         // whatever setUp prepared being in place when initViews runs.
         setUp(view)
         initViews(view)
+    }
+
+    /**
+     * The host accepts dialogs and sheets again from here on, so the held calls are delivered
+     * before a subclass goes on with its own onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverHeldCalls()
+    }
+
+    /**
+     * Calls still held belong to a screen that will not come back, so they are dropped. They are
+     * kept in onDestroyView, because a fragment on the back stack can still return.
+     */
+    override fun onDestroy() {
+        heldCalls.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Forwards the held calls in the order they arrived, and stops if the state is saved again.
+     */
+    private fun deliverHeldCalls() {
+        while (heldCalls.isNotEmpty() && !isStateSaved) {
+            val host = baseActivity ?: return
+            // Taken out before it runs, so a call that leads to another one is not repeated.
+            val call = heldCalls.removeAt(0)
+            call(host)
+        }
     }
 
     /**
@@ -147,7 +201,8 @@
     fun showDialogForResult(actionText: Int, message: Int, callback: BaseActivity.Callback) {
         // Both texts are string resources. The message is resolved here with getString, while the
         // action's id is passed through for the activity to resolve.
-        baseActivity?.showSnackBar(getString(message), actionText, callback)
+        // In the background both wait: getString runs when the call is delivered.
+        toHost { it.showSnackBar(getString(message), actionText, callback) }
     }
 
     /** Hands the request the user is about to pay for or send to the activity (as [BaseActivity.setRequest]). */
@@ -175,15 +230,15 @@
 
     /** Ends the loading that [getWalletInfo] started. */
     open fun hideLoading() {
-        // Makes the same activity call as hideLoadingDialog.
-        baseActivity?.hideLoadingDialog()
+        // Makes the same activity call as hideLoadingDialog, and keeps its place among held calls.
+        toHost { it.hideLoadingDialog() }
     }
 
     /** Whether the fragment may still touch its views and open sheets: added, its activity not finishing. */
     fun canShowDialog(): Boolean = isAdded && activity?.isFinishing == false
 
     fun showTransactionDetail(transaction: Transaction) {
-        baseActivity?.showTransactionDetail(transaction)
+        toHost { it.showTransactionDetail(transaction) }
     }
 
     /** Opens the transaction's detail, as [showTransactionDetail]. */
@@ -193,51 +248,53 @@
 
     /**
      * Each BaseView method from here on passes its arguments unchanged to the BaseActivity host
-     * and does nothing when there is none.
-     */
-    override fun showLoading() { baseActivity?.showLoading() }
-    override fun dismissDialog() { baseActivity?.dismissDialog() }
-    override fun requestPayment(request: InsuranceRequest, insurance: MyInsuranceItem, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { baseActivity?.requestPayment(request, insurance, paymentUrl, settings) }
-    override fun showSuccess(request: InsuranceRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { baseActivity?.showSuccess(request, paymentUrl, settings) }
-    override fun showFailure(request: InsuranceRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { baseActivity?.showFailure(request, paymentUrl, settings) }
-    override fun showPayment(request: InsuranceRequest, insurance: MyInsuranceItem, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { baseActivity?.showPayment(request, insurance, paymentUrl, settings) }
-    override fun showDetails(item: WithdrawalItem, queue: QueueCallback?) { baseActivity?.showDetails(item, queue) }
-    override fun setPosition(position: Int) { baseActivity?.setPosition(position) }
-    override fun setSelectedTab(tab: Int) { baseActivity?.setSelectedTab(tab) }
-    override fun showErrorCode(code: Int) { baseActivity?.showErrorCode(code) }
-    override fun showNotFound(message: String) { baseActivity?.showNotFound(message) }
-    override fun showWarning(message: String) { baseActivity?.showWarning(message) }
-    override fun showAlert(message: String, cancelable: Boolean) { baseActivity?.showAlert(message, cancelable) }
-    override fun showToast(message: String) { baseActivity?.showToast(message) }
-    override fun showTitledMessage(title: String, message: String) { baseActivity?.showTitledMessage(title, message) }
-    override fun showAlertWithAction(title: String, action: String?) { baseActivity?.showAlertWithAction(title, action) }
-    override fun showConfirm(title: String, message: String) { baseActivity?.showConfirm(title, message) }
-    override fun downloadTicket(transaction: Transaction, result: TransactionResult?) { baseActivity?.downloadTicket(transaction, result) }
-    override fun showTransaction(transaction: Transaction?) { baseActivity?.showTransaction(transaction) }
-    override fun showProductDialog(request: BillInfoRequest, callback: BillInfoCallback?, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { baseActivity?.showProductDialog(request, callback, paymentUrl, settings) }
-    override fun openPaymentResult(request: BillRequest, paymentInfo: BillPaymentInfo?, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { baseActivity?.openPaymentResult(request, paymentInfo, paymentUrl, settings) }
-    override fun hideLoadingDialog() { baseActivity?.hideLoadingDialog() }
-    override fun retry() { baseActivity?.retry() }
-    override fun hideKeyboard() { baseActivity?.hideKeyboard() }
-    /**
-     * Goes to any host activity, not only a BaseActivity.
+     * and does nothing when there is none. All but finish and isValid go through toHost, so in the
+     * background they wait for the screen to start again.
+     */
+    override fun showLoading() { toHost { it.showLoading() } }
+    override fun dismissDialog() { toHost { it.dismissDialog() } }
+    override fun requestPayment(request: InsuranceRequest, insurance: MyInsuranceItem, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { toHost { it.requestPayment(request, insurance, paymentUrl, settings) } }
+    override fun showSuccess(request: InsuranceRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { toHost { it.showSuccess(request, paymentUrl, settings) } }
+    override fun showFailure(request: InsuranceRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { toHost { it.showFailure(request, paymentUrl, settings) } }
+    override fun showPayment(request: InsuranceRequest, insurance: MyInsuranceItem, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { toHost { it.showPayment(request, insurance, paymentUrl, settings) } }
+    override fun showDetails(item: WithdrawalItem, queue: QueueCallback?) { toHost { it.showDetails(item, queue) } }
+    override fun setPosition(position: Int) { toHost { it.setPosition(position) } }
+    override fun setSelectedTab(tab: Int) { toHost { it.setSelectedTab(tab) } }
+    override fun showErrorCode(code: Int) { toHost { it.showErrorCode(code) } }
+    override fun showNotFound(message: String) { toHost { it.showNotFound(message) } }
+    override fun showWarning(message: String) { toHost { it.showWarning(message) } }
+    override fun showAlert(message: String, cancelable: Boolean) { toHost { it.showAlert(message, cancelable) } }
+    override fun showToast(message: String) { toHost { it.showToast(message) } }
+    override fun showTitledMessage(title: String, message: String) { toHost { it.showTitledMessage(title, message) } }
+    override fun showAlertWithAction(title: String, action: String?) { toHost { it.showAlertWithAction(title, action) } }
+    override fun showConfirm(title: String, message: String) { toHost { it.showConfirm(title, message) } }
+    override fun downloadTicket(transaction: Transaction, result: TransactionResult?) { toHost { it.downloadTicket(transaction, result) } }
+    override fun showTransaction(transaction: Transaction?) { toHost { it.showTransaction(transaction) } }
+    override fun showProductDialog(request: BillInfoRequest, callback: BillInfoCallback?, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { toHost { it.showProductDialog(request, callback, paymentUrl, settings) } }
+    override fun openPaymentResult(request: BillRequest, paymentInfo: BillPaymentInfo?, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { toHost { it.openPaymentResult(request, paymentInfo, paymentUrl, settings) } }
+    override fun hideLoadingDialog() { toHost { it.hideLoadingDialog() } }
+    override fun retry() { toHost { it.retry() } }
+    override fun hideKeyboard() { toHost { it.hideKeyboard() } }
+    /**
+     * Goes to any host activity, not only a BaseActivity, and at once even in the background.
      */
     override fun finish() { activity?.finish() }
-    override fun showBillInfoDetail(request: BillInfoRequest, callback: BillInfoCallback?) { baseActivity?.showBillInfoDetail(request, callback) }
-    override fun showMessageList(request: MplRequest?) { baseActivity?.showMessageList(request) }
-    override fun showAddCreditInvoice(request: CreditRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { baseActivity?.showAddCreditInvoice(request, paymentUrl, settings) }
-    override fun showReserve(request: NetPackageRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { baseActivity?.showReserve(request, paymentUrl, settings) }
-    override fun showDescription(request: PackageRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { baseActivity?.showDescription(request, paymentUrl, settings) }
-    override fun showDetail(request: InquiryRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { baseActivity?.showDetail(request, paymentUrl, settings) }
-    override fun showBillPayment(request: FlightRequest, flight: FlightInfo, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { baseActivity?.showBillPayment(request, flight, paymentUrl, settings) }
-    /**
-     * No BaseActivity host counts as an invalid value.
+    override fun showBillInfoDetail(request: BillInfoRequest, callback: BillInfoCallback?) { toHost { it.showBillInfoDetail(request, callback) } }
+    override fun showMessageList(request: MplRequest?) { toHost { it.showMessageList(request) } }
+    override fun showAddCreditInvoice(request: CreditRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { toHost { it.showAddCreditInvoice(request, paymentUrl, settings) } }
+    override fun showReserve(request: NetPackageRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { toHost { it.showReserve(request, paymentUrl, settings) } }
+    override fun showDescription(request: PackageRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { toHost { it.showDescription(request, paymentUrl, settings) } }
+    override fun showDetail(request: InquiryRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { toHost { it.showDetail(request, paymentUrl, settings) } }
+    override fun showBillPayment(request: FlightRequest, flight: FlightInfo, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { toHost { it.showBillPayment(request, flight, paymentUrl, settings) } }
+    /**
+     * No BaseActivity host counts as an invalid value. The caller needs the answer, so this call
+     * is never held.
      */
     override fun isValid(value: String): Boolean = baseActivity?.isValid(value) ?: false
-    override fun showPaymentResult(request: PaymentRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { baseActivity?.showPaymentResult(request, paymentUrl, settings) }
-    override fun showWallet(event: InputEvent, position: Int) { baseActivity?.showWallet(event, position) }
-    override fun showCart(response: UserInfoResponse?) { baseActivity?.showCart(response) }
-    override fun showTopUpInvoice(request: MobileTopUpTransactionRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { baseActivity?.showTopUpInvoice(request, paymentUrl, settings) }
-    override fun getWalletInfo() { baseActivity?.getWalletInfo() }
-    override fun showMustLoginDialog(cancelable: Boolean) { baseActivity?.showMustLoginDialog(cancelable) }
+    override fun showPaymentResult(request: PaymentRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { toHost { it.showPaymentResult(request, paymentUrl, settings) } }
+    override fun showWallet(event: InputEvent, position: Int) { toHost { it.showWallet(event, position) } }
+    override fun showCart(response: UserInfoResponse?) { toHost { it.showCart(response) } }
+    override fun showTopUpInvoice(request: MobileTopUpTransactionRequest, paymentUrl: PaymentUrlResponse?, settings: AppSettings) { toHost { it.showTopUpInvoice(request, paymentUrl, settings) } }
+    override fun getWalletInfo() { toHost { it.getWalletInfo() } }
+    override fun showMustLoginDialog(cancelable: Boolean) { toHost { it.showMustLoginDialog(cancelable) } }
 }
